State callbacks from the recognition engine crash when no handler is installed. The engine reports states such as focus warnings, card found and flash on or off. Today these arrive before any instance has been built with a handler, or after one was built with a null handler. The callback then dereferences a null handler and throws inside a callback coming from native code.

Such states should be dropped quietly, with a log line, and the engine should still get its usual return value. The handler is also swapped while the engine's own threads report states, so each callback must behave consistently during that swap.

The engine reports its progress by calling the private static `GetState(int state)` from native code. That method logs the state, switches on it, and for each known state posts a message to the static `mHandler`. It uses `obtainMessage(204, state)` for flash, no-flash, the focus warning and the card-exists warning, and a bare `sendEmptyMessage` for codes 200, 100, 1, 2 and 0. It then returns 1234. The comment in the one-argument constructor states the precondition plainly: an instance must be built with a handler before native code reports any state, because `GetState` dereferences `mHandler`. Nothing enforces that. The no-arg constructor leaves the field as it is, which is null if no handler instance was ever built, and `new NativeBcOcr(null)` sets it to null.

The failure follows directly. Suppose no handler has been installed and the engine reports state 901. `mHandler.sendMessage(mHandler.obtainMessage(204,state))` throws a NullPointerException inside a Java method called from native code. The engine then probably gets a pending exception instead of 1234. If the call came from one of the engine's own threads, which the comments on the `...Thread` methods suggest it uses, the process very likely aborts. The same happens for every handled state. Only unknown codes get through, because they fall out of the switch without touching the handler.

There is a second, quieter problem in the same spot. `mHandler` is a plain static field. It is written by whichever thread constructs a `NativeBcOcr(handler)` and read by whatever thread the engine reports from. Without `volatile`, the reporting thread has no guarantee of seeing a freshly installed handler at all. Four of the cases also read the field twice, once for `sendMessage` and once for `obtainMessage`. So a reinstall that happens between those two reads could build the message from one handler and send it through another. Even with a null check added, a read of the field after the check could observe a null written in between.

The fix I want keeps the existing contract and makes the missing-handler case harmless. I will mark the field `volatile`. At the start of `GetState` I will read it once into a local `handler`, after the two existing debug logs. If that local is null, I will log a warning with the state code and return 1234, exactly what native code receives today for a state that is not handled. Every case in the switch then uses the local instead of the field, so the check and the sends all see the same object.

I considered rejecting a null argument in the constructor, either by ignoring it or by throwing. Ignoring it would change what callers get today: passing null currently clears the handler, and someone may rely on that to stop messages going to an old activity. Throwing would break callers outright. Handling null at the single place where the handler is used covers both gaps: an instance never built with a handler, and a handler deliberately cleared. The constructor stays as it is apart from its comment, which becomes false. It should now say that states are dropped until a non-null handler is installed, not that one must be installed first.

I also considered checking the boolean that `sendMessage` returns, for a handler whose looper has quit. The platform's Handler already logs that case itself, and nothing in this class could do better with the information. So I leave it alone.

The switch itself keeps its shape and its meaning. The same codes map to the same `what` values, 901, 900, 300 and 101 still carry the state as the message object, and 200 still sends an empty 204. The comments "States without a case here are dropped" and "Native code receives 1234 for every state, whether handled or not" stay true as written. The field's Javadoc gains a sentence saying why the field is volatile and that states are dropped while it is null.

Two worked examples. With no handler installed and state 901: today `GetState` throws a NullPointerException and the native caller does not receive 1234. With the change, it logs both debug lines and a warning naming 901, sends nothing, and returns 1234. With a live handler and state 300: today it posts message 204 with object 300 and returns 1234. With the change, it does the same through the local reference. Unknown states such as 777 behave identically before and after: two debug lines, no message, 1234.

A test should pin three things. Calling `GetState` reflectively with the static handler cleared returns 1234 and does not throw, for at least one state from each group: a 204-with-object state, the empty 204 for 200, and one of 203, 201, 208 or 205. With a handler installed, each handled state still produces the same `what` and object as before. An unhandled state produces no message in either configuration. Because the class loads a native library in its static initializer, such a test probably has to run on a device or under a framework that tolerates the load. The catch block there only covers Exception, which is a separate matter I leave untouched.

Nothing outside this class needs to change. The constructors, the native method signatures and the callback's name and signature, which native code resolves by name, all stay the same. Only the field's modifier and the body of `GetState` differ, and `Log.w` comes from the `android.util.Log` import the file already has.

@@ -7,9 +7,11 @@
 	private final static String LIB = "BcEngine";
 	/**
 	 * Static, so the handler from the most recently built instance receives state callbacks for
-	 * every instance; the no-arg constructor leaves it unchanged.
+	 * every instance; the no-arg constructor leaves it unchanged. Volatile, because native code
+	 * reports states from its own recognition threads. While it is null, GetState drops every
+	 * state it is given.
 	 */
-	private static  Handler mHandler;
+	private static volatile Handler mHandler;
 	
 	static {
 		try {
@@ -22,8 +24,8 @@
 	public NativeBcOcr(){}
 	public NativeBcOcr(Handler handler)
 	{
-		// GetState dereferences mHandler, so an instance must be built with a handler before
-		// native code reports any state.
+		// Until an instance is built with a non-null handler, GetState drops every state that
+		// native code reports instead of delivering it. Passing null clears the handler.
 		mHandler = handler;
 	}
 
@@ -57,36 +59,46 @@
 	{
 		Log.d("tag","-----state--1-------->"+state);
 		Log.d("yexiaoli","-----state--1-------->"+state);
+		// Read the handler once, so a constructor running on another thread cannot swap or
+		// clear it between the check and the sends below.
+		Handler handler = mHandler;
+		if (handler == null)
+		{
+			// No handler installed yet (or it was cleared): drop the state instead of throwing
+			// back into native code.
+			Log.w("tag","-----state dropped, no handler-------->"+state);
+			return 1234;
+		}
 		// States without a case here are dropped, and no message is sent.
 		switch(state)
 		{
 		case 901://flash
-			mHandler.sendMessage(mHandler.obtainMessage(204,state));
+			handler.sendMessage(handler.obtainMessage(204,state));
 			break;
 		case 900://no flash
-			mHandler.sendMessage(mHandler.obtainMessage(204,state));
+			handler.sendMessage(handler.obtainMessage(204,state));
 			break;
 		case 200://Error: Find help doc!!!
 			// Unlike the other 204 messages, this one carries no state object.
-			mHandler.sendEmptyMessage(204);
+			handler.sendEmptyMessage(204);
 			break;
 		case 300://Warn: Focus not enough!!!
-			mHandler.sendMessage(mHandler.obtainMessage(204,state));
+			handler.sendMessage(handler.obtainMessage(204,state));
 			break;
 		case 100://removeMessages Id_turnPre  Id_setMp
-			mHandler.sendEmptyMessage(203);
+			handler.sendEmptyMessage(203);
 			break;
 		case 101://Warninfo: Card Exists!
-			mHandler.sendMessage(mHandler.obtainMessage(204,state));
+			handler.sendMessage(handler.obtainMessage(204,state));
 			break;
 		case 1://First Rect
-			mHandler.sendEmptyMessage(201);
+			handler.sendEmptyMessage(201);
 			break;
 		case 2://Find
-			mHandler.sendEmptyMessage(208);
+			handler.sendEmptyMessage(208);
 			break;
 		case 0://after preproc
-			mHandler.sendEmptyMessage(205);
+			handler.sendEmptyMessage(205);
 			break;
 		}
 		// Native code receives 1234 for every state, whether handled or not.
